The validation and QR messages survive a trip through a Parcel only because the reading side and the writing side list all 22 strings in exactly the same order. Nothing checks that. One string added, dropped or moved on one side alone would quietly put every later message under the wrong getter, so a customer could see an email text for a phone number mistake. Make each message travel under its own identity, so that a slip with one cannot disturb the others. Settings JSON keys, getters and the messages callers receive must stay as they are.

The class does two jobs with the same 22 strings: Gson fills them from the settings by the names in the SerializedName annotations, and Android carries them between components through a Parcel. The first job is keyed, so a message lands in its field whatever order the JSON has. The second is purely positional: writeToParcel makes 22 writeString calls, and the constructor makes 22 readString calls that have to match them one for one.

As the lines stand, the two sequences do agree, so there is no wrong message today. The weakness is that the agreement is held up only by comments. All the fields are Strings, so the compiler accepts any order, and readString accepts any string it finds. A mismatch throws nothing and logs nothing; it only shows the wrong sentence to somebody filling in a form or scanning a code.

To make that concrete, suppose the settings contain EMPTY_NAME as "Enter name", EMPTY_EMAIL as "Enter email" and INVALID_EMAIL as "Check email", and nothing else. The present code writes "Enter name", null, "Enter email", "Check email" and then 18 nulls, and reads the same back. Now suppose the write of eMPTYEMAIL is lost in a later change while its read stays. The constructor then puts "Check email" into eMPTYEMAIL and null into iNVALIDEMAIL, every later field takes its neighbour's text, and the final read consumes whatever the parcel holds after this object.

I want the parcel side to work as the JSON side already does, with each string labelled. Android has a ready container for that in Bundle, which maps string keys to values and which Parcel can write and read directly. writeToParcel will put the 22 messages into a Bundle and write that single Bundle; the constructor will read one Bundle and fetch each message by its key.

With the same example input, the new code stores "Enter name" under EMPTY_NAME, "Enter email" under EMPTY_EMAIL, "Check email" under INVALID_EMAIL and null under the other 19 keys, and the constructor gets the same values back. If the put for EMPTY_EMAIL were lost, only eMPTYEMAIL would come back null. iNVALIDEMAIL would still be "Check email", and the read would still consume exactly one Bundle, so whatever follows in the parcel would be untouched.

For labels I reuse the settings keys rather than inventing a second vocabulary. They are already unique within the class and already name each message. Each key would then be needed in three places: the annotation, the read and the write. Repeating the literal three times would trade one silent hazard for another, since a typo in a Bundle key simply yields null. So I give each key one private constant, and all three places refer to it. An annotation argument must be a compile-time constant, which a static final String with a literal initialiser is.

The key texts themselves have to stay letter for letter, because the settings send them that way. That includes INAVLID_NAME, which looks like a slip but is the name that gets matched, and the mixed capitals in unableTOReadQR and alertUnableTOReadQRHeader beside alertUnableToReadQRDes. The constant names can use ordinary upper case with underscores, but for INAVLID_NAME I keep the odd spelling in the constant too, so that nobody corrects the value by accident. Static fields are skipped by Gson by default, so the constants do not become part of the JSON; a custom modifier setting on the Gson builder could change that, though it is probably not used here.

I considered writing a String array instead. It would shorten the parcel code, but the array would still be positional, and a shifted index would be just as silent. Writing a count in front and checking it would catch a missing string but not two swapped ones, and it would turn a cosmetic mistake into a crash. Neither removes the actual cause, which is that position is the only identity a string has in the parcel.

Another way would be to walk the annotated fields by reflection and so drop the two lists altogether. That removes even more repetition, but it makes a plain data class harder to follow and ties parcelling to annotation handling at run time. Explicit gets and puts stay readable and searchable, and they keep the style the class already has. Two lists remain, but their order no longer means anything.

Null needs care, because a key missing from the settings leaves its field null and callers may depend on that. putString accepts a null value and getString returns null both for a stored null and for an absent key, so a missing message is still null after the trip. I add no default text: inventing one would change what callers get. The Bundle itself is always written, even when all 22 messages are null, so readBundle has a real Bundle to return for anything this class wrote.

The cost is size. The keys now travel with the values, which comes to roughly four hundred characters for all 22 plus a little bookkeeping per entry. For one settings object that is small, and I accept it in return for messages that cannot slide into one another. I pass the class's own loader to readBundle; only strings are inside, so it is never really needed, but it avoids leaning on a default loader.

The byte layout inside the parcel does change, so the read and the write must change together. A Parcel is meant for transport between components and not for storage, so no saved data should rest on the old layout. ErrorMessages returns this class from getVALIDATION and probably nests it in its own parcel through the usual Parcelable calls; that keeps working, since the object still reads exactly what it wrote. It remains to be checked that no code picks the 22 strings out of a parcel by hand, which would be unusual.

Nothing changes for callers that only read messages. PickupViewModel takes the QR and invalid store texts through the getters, and the fields behind those keep their names, their types and their JSON keys. The comments that describe the shared order as a contract do become false, though: the one at the top of the file, the one on the constructor and the one inside writeToParcel. They should now say that messages are matched by key, and what is still required when a field is added, namely a key, a get and a put.

The test worth having fills all 22 keys from JSON with 22 different texts, writes the object to a parcel, rewinds, rebuilds it through CREATOR and compares every getter. Distinct texts matter, because the remaining mistake is pairing a field with the wrong constant, and equal texts would hide it. A second case should leave some keys out and expect null for exactly those. A third should write a marker string after the object and expect to read it intact afterwards, which pins down that the object consumes only its own data. These need real Android classes, so they belong on a device or in an environment that supplies working Parcel and Bundle behaviour.

@@ -2,11 +2,12 @@
  * A set of 22 message strings that Gson fills from the settings' error messages and that is
  * carried between components as a Parcelable. There is no public constructor and no setter, so
  * every message is fixed once read; a key missing from the JSON leaves its field null, and its
- * getter then returns null. The parcel constructor and writeToParcel walk the 22 fields in one
- * shared order, which is the declaration order.
+ * getter then returns null. In a parcel the messages travel in one Bundle, each under the same
+ * key the settings use for it, so their order carries no meaning.
  */
 package com.sydevan.me.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,87 +19,115 @@
  */
 public class VALIDATION implements Parcelable {
 
-    @SerializedName("EMPTY_NAME")
+    /**
+     * The keys, spelled exactly as the settings send them. Each one names its message both in the
+     * JSON and in the parcel.
+     */
+    private static final String KEY_EMPTY_NAME = "EMPTY_NAME";
+    private static final String KEY_INAVLID_NAME = "INAVLID_NAME";
+    private static final String KEY_EMPTY_EMAIL = "EMPTY_EMAIL";
+    private static final String KEY_INVALID_EMAIL = "INVALID_EMAIL";
+    private static final String KEY_EMPTY_PHONE_NO = "EMPTY_PHONE_NO";
+    private static final String KEY_INVALID_PHONE_NO = "INVALID_PHONE_NO";
+    private static final String KEY_INVALID_COUNTRY_CODE = "INVALID_COUNTRY_CODE";
+    private static final String KEY_EMPTY_ORDER_NO = "emptyOrderNo";
+    private static final String KEY_EMPTY_FLAT_NAME = "emptyFlatName";
+    private static final String KEY_EMPTY_MAP_LOCATION = "emptyMapLocation";
+    private static final String KEY_EMPTY_BAY_CAR_NO = "emptyBayCarNo";
+    private static final String KEY_INVALID_QR = "invalidQR";
+    private static final String KEY_QR_ALIGNMENT_ERROR = "qrAlignmentError";
+    private static final String KEY_UNABLE_TO_READ_QR = "unableTOReadQR";
+    private static final String KEY_ALERT_UNABLE_TO_READ_QR_HEADER = "alertUnableTOReadQRHeader";
+    private static final String KEY_ALERT_UNABLE_TO_READ_QR_DES = "alertUnableToReadQRDes";
+    private static final String KEY_ALERT_UNABLE_TO_READ_QR_POS_BTN = "alertUnableToReadQRPosBtn";
+    private static final String KEY_ALERT_UNABLE_TO_READ_QR_NEG_BTN = "alertUnableToReadQRNegBtn";
+    private static final String KEY_ALERT_INVALID_STORE_HEADER = "alertInvalidStoreHeader";
+    private static final String KEY_ALERT_INVALID_STORE_DESCRIPTION = "alertInvalidStoreDescription";
+    private static final String KEY_ALERT_INVALID_STORE_POS_BTN = "alertInvalidStorePosBtn";
+    private static final String KEY_ALERT_INVALID_STORE_NEG_BTN = "alertInvalidStoreNegBtn";
+
+    @SerializedName(KEY_EMPTY_NAME)
     private String eMPTYNAME;
-    @SerializedName("INAVLID_NAME")
+    @SerializedName(KEY_INAVLID_NAME)
     private String iNAVLIDNAME;
-    @SerializedName("EMPTY_EMAIL")
+    @SerializedName(KEY_EMPTY_EMAIL)
     private String eMPTYEMAIL;
-    @SerializedName("INVALID_EMAIL")
+    @SerializedName(KEY_INVALID_EMAIL)
     private String iNVALIDEMAIL;
-    @SerializedName("EMPTY_PHONE_NO")
+    @SerializedName(KEY_EMPTY_PHONE_NO)
     private String eMPTYPHONENO;
-    @SerializedName("INVALID_PHONE_NO")
+    @SerializedName(KEY_INVALID_PHONE_NO)
     private String iNVALIDPHONENO;
-    @SerializedName("INVALID_COUNTRY_CODE")
+    @SerializedName(KEY_INVALID_COUNTRY_CODE)
     private String iNVALIDCOUNTRYCODE;
     /**
      * From here the keys change from upper case with underscores to camel case; each field keeps
      * its own key's spelling, capitals included.
      */
-    @SerializedName("emptyOrderNo")
+    @SerializedName(KEY_EMPTY_ORDER_NO)
     private String emptyOrderNo;
-    @SerializedName("emptyFlatName")
+    @SerializedName(KEY_EMPTY_FLAT_NAME)
     private String emptyFlatName;
-    @SerializedName("emptyMapLocation")
+    @SerializedName(KEY_EMPTY_MAP_LOCATION)
     private String emptyMapLocation;
-    @SerializedName("emptyBayCarNo")
+    @SerializedName(KEY_EMPTY_BAY_CAR_NO)
     private String emptyBayCarNo;
     /**
      * The remaining ten fields are read the same way as the ones above: plain strings with no
      * default, null when their key is missing.
      */
-    @SerializedName("invalidQR")
+    @SerializedName(KEY_INVALID_QR)
     private String invalidQR;
-    @SerializedName("qrAlignmentError")
+    @SerializedName(KEY_QR_ALIGNMENT_ERROR)
     private String qrAlignmentError;
-    @SerializedName("unableTOReadQR")
+    @SerializedName(KEY_UNABLE_TO_READ_QR)
     private String unableTOReadQR;
-    @SerializedName("alertUnableTOReadQRHeader")
+    @SerializedName(KEY_ALERT_UNABLE_TO_READ_QR_HEADER)
     private String alertUnableTOReadQRHeader;
-    @SerializedName("alertUnableToReadQRDes")
+    @SerializedName(KEY_ALERT_UNABLE_TO_READ_QR_DES)
     private String alertUnableToReadQRDes;
-    @SerializedName("alertUnableToReadQRPosBtn")
+    @SerializedName(KEY_ALERT_UNABLE_TO_READ_QR_POS_BTN)
     private String alertUnableToReadQRPosBtn;
-    @SerializedName("alertUnableToReadQRNegBtn")
+    @SerializedName(KEY_ALERT_UNABLE_TO_READ_QR_NEG_BTN)
     private String alertUnableToReadQRNegBtn;
-    @SerializedName("alertInvalidStoreHeader")
+    @SerializedName(KEY_ALERT_INVALID_STORE_HEADER)
     private String alertInvalidStoreHeader;
-    @SerializedName("alertInvalidStoreDescription")
+    @SerializedName(KEY_ALERT_INVALID_STORE_DESCRIPTION)
     private String alertInvalidStoreDescription;
-    @SerializedName("alertInvalidStorePosBtn")
+    @SerializedName(KEY_ALERT_INVALID_STORE_POS_BTN)
     private String alertInvalidStorePosBtn;
-    @SerializedName("alertInvalidStoreNegBtn")
+    @SerializedName(KEY_ALERT_INVALID_STORE_NEG_BTN)
     private String alertInvalidStoreNegBtn;
 
     /**
-     * Reads the 22 strings in declaration order, the same order writeToParcel writes; a field
-     * added, removed or moved must change in both methods at the same place, or every later string
-     * shifts by one.
+     * Reads the Bundle that writeToParcel writes and takes each message by its key. A new field
+     * needs a key, a get here and a put there; one that is left out stays null and disturbs no
+     * other message.
      */
     protected VALIDATION(Parcel in) {
-        eMPTYNAME = in.readString();
-        iNAVLIDNAME = in.readString();
-        eMPTYEMAIL = in.readString();
-        iNVALIDEMAIL = in.readString();
-        eMPTYPHONENO = in.readString();
-        iNVALIDPHONENO = in.readString();
-        iNVALIDCOUNTRYCODE = in.readString();
-        emptyOrderNo = in.readString();
-        emptyFlatName = in.readString();
-        emptyMapLocation = in.readString();
-        emptyBayCarNo = in.readString();
-        invalidQR = in.readString();
-        qrAlignmentError = in.readString();
-        unableTOReadQR = in.readString();
-        alertUnableTOReadQRHeader = in.readString();
-        alertUnableToReadQRDes = in.readString();
-        alertUnableToReadQRPosBtn = in.readString();
-        alertUnableToReadQRNegBtn = in.readString();
-        alertInvalidStoreHeader = in.readString();
-        alertInvalidStoreDescription = in.readString();
-        alertInvalidStorePosBtn = in.readString();
-        alertInvalidStoreNegBtn = in.readString();
+        Bundle messages = in.readBundle(VALIDATION.class.getClassLoader());
+        eMPTYNAME = messages.getString(KEY_EMPTY_NAME);
+        iNAVLIDNAME = messages.getString(KEY_INAVLID_NAME);
+        eMPTYEMAIL = messages.getString(KEY_EMPTY_EMAIL);
+        iNVALIDEMAIL = messages.getString(KEY_INVALID_EMAIL);
+        eMPTYPHONENO = messages.getString(KEY_EMPTY_PHONE_NO);
+        iNVALIDPHONENO = messages.getString(KEY_INVALID_PHONE_NO);
+        iNVALIDCOUNTRYCODE = messages.getString(KEY_INVALID_COUNTRY_CODE);
+        emptyOrderNo = messages.getString(KEY_EMPTY_ORDER_NO);
+        emptyFlatName = messages.getString(KEY_EMPTY_FLAT_NAME);
+        emptyMapLocation = messages.getString(KEY_EMPTY_MAP_LOCATION);
+        emptyBayCarNo = messages.getString(KEY_EMPTY_BAY_CAR_NO);
+        invalidQR = messages.getString(KEY_INVALID_QR);
+        qrAlignmentError = messages.getString(KEY_QR_ALIGNMENT_ERROR);
+        unableTOReadQR = messages.getString(KEY_UNABLE_TO_READ_QR);
+        alertUnableTOReadQRHeader = messages.getString(KEY_ALERT_UNABLE_TO_READ_QR_HEADER);
+        alertUnableToReadQRDes = messages.getString(KEY_ALERT_UNABLE_TO_READ_QR_DES);
+        alertUnableToReadQRPosBtn = messages.getString(KEY_ALERT_UNABLE_TO_READ_QR_POS_BTN);
+        alertUnableToReadQRNegBtn = messages.getString(KEY_ALERT_UNABLE_TO_READ_QR_NEG_BTN);
+        alertInvalidStoreHeader = messages.getString(KEY_ALERT_INVALID_STORE_HEADER);
+        alertInvalidStoreDescription = messages.getString(KEY_ALERT_INVALID_STORE_DESCRIPTION);
+        alertInvalidStorePosBtn = messages.getString(KEY_ALERT_INVALID_STORE_POS_BTN);
+        alertInvalidStoreNegBtn = messages.getString(KEY_ALERT_INVALID_STORE_NEG_BTN);
     }
 
     /**
@@ -218,29 +247,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // First of the 22 writes; the order here is the contract with the parcel constructor,
-        // field for field.
-        dest.writeString(eMPTYNAME);
-        dest.writeString(iNAVLIDNAME);
-        dest.writeString(eMPTYEMAIL);
-        dest.writeString(iNVALIDEMAIL);
-        dest.writeString(eMPTYPHONENO);
-        dest.writeString(iNVALIDPHONENO);
-        dest.writeString(iNVALIDCOUNTRYCODE);
-        dest.writeString(emptyOrderNo);
-        dest.writeString(emptyFlatName);
-        dest.writeString(emptyMapLocation);
-        dest.writeString(emptyBayCarNo);
-        dest.writeString(invalidQR);
-        dest.writeString(qrAlignmentError);
-        dest.writeString(unableTOReadQR);
-        dest.writeString(alertUnableTOReadQRHeader);
-        dest.writeString(alertUnableToReadQRDes);
-        dest.writeString(alertUnableToReadQRPosBtn);
-        dest.writeString(alertUnableToReadQRNegBtn);
-        dest.writeString(alertInvalidStoreHeader);
-        dest.writeString(alertInvalidStoreDescription);
-        dest.writeString(alertInvalidStorePosBtn);
-        dest.writeString(alertInvalidStoreNegBtn);
+        // The keys are the contract with the parcel constructor; the order of the puts is free.
+        Bundle messages = new Bundle();
+        messages.putString(KEY_EMPTY_NAME, eMPTYNAME);
+        messages.putString(KEY_INAVLID_NAME, iNAVLIDNAME);
+        messages.putString(KEY_EMPTY_EMAIL, eMPTYEMAIL);
+        messages.putString(KEY_INVALID_EMAIL, iNVALIDEMAIL);
+        messages.putString(KEY_EMPTY_PHONE_NO, eMPTYPHONENO);
+        messages.putString(KEY_INVALID_PHONE_NO, iNVALIDPHONENO);
+        messages.putString(KEY_INVALID_COUNTRY_CODE, iNVALIDCOUNTRYCODE);
+        messages.putString(KEY_EMPTY_ORDER_NO, emptyOrderNo);
+        messages.putString(KEY_EMPTY_FLAT_NAME, emptyFlatName);
+        messages.putString(KEY_EMPTY_MAP_LOCATION, emptyMapLocation);
+        messages.putString(KEY_EMPTY_BAY_CAR_NO, emptyBayCarNo);
+        messages.putString(KEY_INVALID_QR, invalidQR);
+        messages.putString(KEY_QR_ALIGNMENT_ERROR, qrAlignmentError);
+        messages.putString(KEY_UNABLE_TO_READ_QR, unableTOReadQR);
+        messages.putString(KEY_ALERT_UNABLE_TO_READ_QR_HEADER, alertUnableTOReadQRHeader);
+        messages.putString(KEY_ALERT_UNABLE_TO_READ_QR_DES, alertUnableToReadQRDes);
+        messages.putString(KEY_ALERT_UNABLE_TO_READ_QR_POS_BTN, alertUnableToReadQRPosBtn);
+        messages.putString(KEY_ALERT_UNABLE_TO_READ_QR_NEG_BTN, alertUnableToReadQRNegBtn);
+        messages.putString(KEY_ALERT_INVALID_STORE_HEADER, alertInvalidStoreHeader);
+        messages.putString(KEY_ALERT_INVALID_STORE_DESCRIPTION, alertInvalidStoreDescription);
+        messages.putString(KEY_ALERT_INVALID_STORE_POS_BTN, alertInvalidStorePosBtn);
+        messages.putString(KEY_ALERT_INVALID_STORE_NEG_BTN, alertInvalidStoreNegBtn);
+        dest.writeBundle(messages);
     }
 }
